For HTA subscriptions, each invoice category carries the reached power in kW and kVA, taken from the consumption history for the invoice date. When the history returns several readings of the same type, the last one in the returned order is used, so the value printed on the invoice depends on how the service orders its results. These are maximum reached powers, so the printed value should be the highest reading whatever the order. A kW value derived from kVA and cos phi should also start from that highest kVA. Cos phi keeps its current behaviour.

Today createList builds the three HTA values inside the per-category loop. It starts pmax with three BigDecimal.ZERO entries. It walks every reading that findAllBySubscriptionAndDate returns and overwrites the matching slot each time the type is PUISSANCE_MAX_ATTEINTE_KW_BASE, PUISSANCE_MAX_ATTEINTE_KVA_BASE or COSINUS_PHI_BASE. The comment in that block says it plainly: when a type occurs more than once, the last reading wins. The result therefore depends on the order of the list the service hands back, and nothing in this code fixes that order.

For the two power slots, last-wins is the wrong rule. Both types are named as a maximum reached power, and the invoice shows them as the reached power of the period. If the history holds more than one such reading for the date, the figure the customer should see is the largest. With last-wins, a lower reading that happens to come last hides a higher one.

A worked example: no kW reading, kVA readings of 250 and then 180, and a cos phi of 0.9. Today pmax[1] ends at 180, and the kW value is derived as 180 × 0.9 = 162.0. After the fix, kVA is 250 and the derived kW is 225.0, which matches the example already in the derivation comment. With kW readings of 310 and then 300, today's result is 300 and the fixed result is 310. If the same two readings arrive in the opposite order, both versions give 310. That shows the order dependence is the whole problem.

I collect the kW and kVA readings into two local lists while walking the history. After the walk, I set pmax[0] and pmax[1] from a small private helper that returns the highest reading, or BigDecimal.ZERO when the list is empty. I considered comparing in place inside the lambda with compareTo against the current slot. The slot, however, starts as the BigDecimal.ZERO placeholder, and a single real reading of 0.00 would compare equal to it and be dropped. That would silently change the scale of what reaches the XML. Stream.max with Comparator.naturalOrder() keeps the first of equal elements, so a lone 0.00 reading still comes out as 0.00. When no reading exists, the slot is still exactly BigDecimal.ZERO, so the scale-sensitive equals checks in the derivation behave as they do today.

Cos phi stays last-wins and is still written straight into pmax[2] inside the lambda. It is a ratio and not a maximum, and taking its highest value would give a made-up pairing that no meter reported. The derivation condition is unchanged: kW is derived only when the kW slot has signum zero and the kVA and cos phi slots are not equal to BigDecimal.ZERO. Only its input changes, because kVA is now the highest reading.

Null power quantities now throw in more cases than before. Today a null kW quantity throws at signum only when it is the last kW reading, and a null kVA quantity throws at equals only when the kW slot is zero. After the fix, a null in either list throws inside the max, either through compareTo or through Optional.of. The failure is the same NullPointerException, and guarding against it is not part of this task. The per-category refetch, which gives every category the same three values, is documented behaviour and stays.

Several comments have to follow the change. The file header says createList attaches reached power and cos phi readings, and it should say that it attaches the highest reached powers and the last cos phi. The comment in the reading block loses its blanket last-wins sentence and states the two rules. The derivation comment should say that it multiplies the highest kVA reading. I also add a sentence to the createList javadoc so that callers know the power values no longer depend on result order.

Callers are unaffected in shape. UserAccountDto still calls createList with the same four arguments and gets a list of CategoryDto. The lookups by article code, such as the AR_HTA_EA total or AR_REMISES, do not touch these fields. The XML layout of the category element does not change, and the registered converter for cosinusPhi sees the same kind of value as before.

A test should feed an HTA subscription whose history returns kVA 250 then 180 and cos phi 0.9, with no kW reading. It should assert kVA 250 and kW 225.0 in every category, and that reversing the readings gives the same result. It should also check that a single kVA reading of 0.00 keeps scale two, that an absent reading gives BigDecimal.ZERO, and that two cos phi readings still give the last one.

No new import is needed. ArrayList, List and Comparator are already imported, and the helper uses only the standard Stream API that the file already leans on.

@@ -1,9 +1,9 @@
 /*
  * Groups invoice lines into categories and subcategories for the invoice XML and searches the
  * result by article code. createList sorts the groups by sort index and lets SubCategoryDto build
- * each subcategory. For subscriptions whose offer code contains "_HTA_" it also attaches reached
- * power and cos phi readings. The static lookups walk the built lists category by category,
- * subcategory by subcategory and line by line.
+ * each subcategory. For subscriptions whose offer code contains "_HTA_" it also attaches the
+ * highest reached power readings and the last cos phi reading. The static lookups walk the built
+ * lists category by category, subcategory by subcategory and line by line.
  */
 package eec.epi.scripts.factu.dto;
 
@@ -70,7 +70,9 @@
 
     /**
      * Each line reaches its category through article, then subcategory, then category; a line
-     * missing any link throws.
+     * missing any link throws. When several readings of a reached power exist for the invoice
+     * date, the highest one is used, so the result does not depend on the order in which the
+     * readings are returned.
      */
     public static List<CategoryDto>  createList(Invoice invoice,Subscription subscriptionInv, XmlFacturationService xmlFactServ, Date invoiceDate){
 
@@ -100,16 +102,22 @@
                     // [0] reached power in kW, [1] reached power in kVA, [2] cosinus phi
                     BigDecimal[] pmax = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
                     // Readings are fetched again for each category, so every category of the
-                    // invoice carries the same three values. For a type that occurs more than
-                    // once, the last reading wins.
+                    // invoice carries the same three values. Both reached powers keep their
+                    // highest reading, whatever order the readings come in; for cos phi the
+                    // last reading wins.
                     if (subscriptionInv !=null && subscriptionInv.getOffer().getCode().contains("_HTA_")) {
+                        List<BigDecimal> kwReadings = new ArrayList<>();
+                        List<BigDecimal> kvaReadings = new ArrayList<>();
                         xmlFactServ.getHistoConsoService().findAllBySubscriptionAndDate(subscriptionInv.getId(), invoiceDate).forEach( conso -> {
-                            if(conso.getType().equals(TypeConso.PUISSANCE_MAX_ATTEINTE_KW.name() + "_BASE")) {pmax[0] = conso.getQuantite();}
-                            if(conso.getType().equals(TypeConso.PUISSANCE_MAX_ATTEINTE_KVA.name() + "_BASE")) {pmax[1] = conso.getQuantite();}
+                            if(conso.getType().equals(TypeConso.PUISSANCE_MAX_ATTEINTE_KW.name() + "_BASE")) {kwReadings.add(conso.getQuantite());}
+                            if(conso.getType().equals(TypeConso.PUISSANCE_MAX_ATTEINTE_KVA.name() + "_BASE")) {kvaReadings.add(conso.getQuantite());}
                             if(conso.getType().equals(TypeConso.COSINUS_PHI.name() + "_BASE")) {pmax[2] = conso.getQuantite();}
                         });
-                    }
-                    // A missing kW value is derived as kVA times cos phi, for example 250 × 0.9 =
+                        pmax[0] = highestReading(kwReadings);
+                        pmax[1] = highestReading(kvaReadings);
+                    }
+                    // A missing kW value is derived as the highest kVA reading times cos phi,
+                    // for example 250 × 0.9 =
                     // 225.0. The kW check ignores scale, so a kW reading stored as 0.00 is
                     // treated as zero here.
                     if(pmax[0].signum() == 0  && !pmax[1].equals(BigDecimal.ZERO) && !pmax[2].equals(BigDecimal.ZERO)) {
@@ -122,6 +130,15 @@
                     lst.add(new CategoryDto(categoryEntry.getKey(), subCategories, pmax[0], pmax[1], pmax[2]));
                 });
         return lst;
+    }
+
+    /**
+     * Returns the highest of the given reached power readings, or zero when there is none. Among
+     * readings of equal value the first one is kept, so its scale is kept as well: a single
+     * reading of 0.00 stays 0.00.
+     */
+    private static BigDecimal highestReading(List<BigDecimal> readings) {
+        return readings.stream().max(Comparator.naturalOrder()).orElse(BigDecimal.ZERO);
     }
 
     /**
